Moving an item's whole stock onto the document means reading the stock figure in the dialog and retyping it as the quantity, which is slow and easy to get wrong. Holding down the plus button should fill in the full stock, for new and repeat lines alike. With no positive stock, the button should behave as it does now.

When the dialog fills itself, it turns the item's stock into text, with a null stock becoming "0", and puts that text in `tvKc`. The figure is only displayed: nothing here carries it into `edNum`. A user who wants to move everything has to copy it by hand, although the dialog already holds the number.

I want the shortcut on the plus button, because that button already means "more" and is tied to the quantity. Making the stock text itself tappable is the obvious alternative, but a clickable text would swallow touches that an enclosing row may depend on, and that would have to be checked in the layout. A long press on `btAdd` leaves the ordinary tap alone. The listener has to be set before the `isRepeat` branch, since that branch returns early and repeat lines would otherwise miss the shortcut.

The new method reads the text in `tvKc`, so the quantity always comes from the figure the user is looking at. If that is zero or negative, it returns false, the long press is not consumed, and releasing the button still counts as a normal click. Otherwise it returns true, so no extra 1 is added on release. I pass the value through `BigDecimal.toPlainString()` because a large stock held as a double would show in exponent form: "1.0E7" becomes "10000000". A stock of "12.0" should end up as "12" after `subZeroAndDot`. At present, holding the button with an empty quantity and a stock of "12.0" just acts as a tap.

The value replaces whatever was typed, and a chosen batch is left as it is, just as when the quantity is typed by hand. `setNum` keeps its behaviour, which matters because an activity calls it. Tests should pin down a positive stock in both modes, a null stock and a negative one. A stock with more decimals than `getNumPoint()` allows is worth a check too, as the watcher on `edNum` probably trims it.

@@ -256,6 +256,13 @@
         // the conditional share the type Object.
         String nowkc = String.valueOf(item.getKcsl() == null ? (Object) 0 : item.getKcsl());
         tvKc.setText(nowkc);
+        // Set before the repeat-mode return below, so the shortcut works in both modes.
+        btAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return fillNumFromStock();
+            }
+        });
         if(isRepeat){
             edNum.addTextChangedListener(new DecimalInputTextWatcher(edNum,MyApplication.getInstance().getNumPoint()));
             return;
@@ -286,6 +293,18 @@
      */
     public void setNum(String num) {
         edNum.setText(num != null ? num : "");
+    }
+
+    /**
+     * Replaces the quantity with the whole stock shown in tvKc. Returns false, leaving the
+     * quantity alone, when that stock is not positive, so the press still ends as a normal click.
+     */
+    private boolean fillNumFromStock() {
+        String stock = DataValueHelper.getDataValue(tvKc.getText().toString().trim(), "0");
+        if (DecimalsHelper.compare(stock, "0") <= 0) return false;
+        // toPlainString keeps a large stock such as "1.0E7" out of exponent form.
+        edNum.setText(DecimalsHelper.subZeroAndDot(new BigDecimal(stock).toPlainString()));
+        return true;
     }
     /**
      * Each custom row is shown only when the configured label differs from the row's default
